The goods detail reply carries a list of property entries, each with its own zkey and goodsprice, but the record can only hand that list back. The order page therefore pairs the first entry's zkey with the record's minPrice, which is wrong whenever that entry is not the cheapest. The record itself should be able to tell which entry matches a chosen zkey, what a quantity of it costs, the lowest and highest entry price, a displayable price range, and whether the stock covers a quantity. Missing or unreadable values must not throw. Existing getters must keep returning what they return today.

The record keeps everything about money and stock as text. minPrice is stored exactly as it was set, goodscount likewise, and each entry has a goodsprice string behind a plain getter and setter. The comment at the top says outright that nothing links the entries to the record, and the comment on minPrice gives the consequence: with entries priced "20" and "15" it holds "15" only if somebody set it so.

That gap matters because of how the order is built. The detail activity takes the zkey from the first element of the list and the price from getMinPrice, so the two come from different places and agree only by luck. A buyer who picks another entry needs that entry's price, and the record offers no way to ask for it other than walking the raw list.

Take a record with minPrice "15", goodscount "8", and two entries in this order: zkey "A" with goodsprice "20", then zkey "B" with goodsprice "15". With the present lines, the caller's pairing yields "A" at "15", five less than the entry itself says. Nothing in the record can contradict it, since the only available answers are the stored strings and the list.

With the new lines, findByZkey("A") gives the first entry, its priceValue is 20, and totalFor("A", 3) is 60. lowestPrice is 15, highestPrice is 20 and priceRange gives "15-20". canSupply(8) is true and canSupply(9) is false. getMinPrice still gives "15", because none of this writes to the stored field.

I could make getMinPrice compute its answer from the entries, which looks tempting since the name suggests it. I reject that. The activity shows that string directly and copies it into the order, so a different text or scale would change what users see and what is sent on. The stored value is the server's statement; the computed value is a separate question and deserves a separate method.

I could also leave the arithmetic to the activity. It holds the list already and reads an element by position when the user picks one. But price parsing, the rule for unreadable text and the treatment of an absent list would then be spread over screen code, and any other screen showing this record would need its own copy. The entries, the fallback minPrice and the stock count all live in this record, so it is the natural place to answer.

For numbers I choose BigDecimal over double. These are prices, and multiplying by a quantity should not bring in binary rounding: "0.10" times 3 should be 0.30. It also settles ordering. Compared as text, "10" sorts before "9", so a string minimum would pick the wrong entry; compared as numbers, 9 is lower. I use compareTo rather than equals throughout, so that "15" and "15.0" count as one price and the range does not come out as "15-15.0".

Parsing goes through one small private helper on the outer class, shared by minPrice, goodscount and goodsprice. It trims the text and gives null when the text is missing or not a number. I prefer null to zero, because a zero would become the lowest price and would look like a free item. I prefer it to an exception because one bad entry should not prevent the rest of the record from being displayed.

When no entry has a readable price, lowestPrice and highestPrice both fall back to minPrice as a number. That covers a record whose list is null, which the list's own comment says is what it is when never set. With minPrice "15" and no list, the range is simply "15". If minPrice cannot be read either, both methods and priceRange return null, and the caller decides what to show. As both methods share the same fallback, a range can never have one end known and the other unknown.

The methods that walk the list use a private helper that treats a null list as empty and leaves out null elements. It builds a new list, so the one returned by the getter stays untouched and in the order it was set. If two entries carry the same zkey, findByZkey returns the first; that follows the list order and is the only sensible tie-break with the data at hand. A null zkey matches nothing, even an entry whose own zkey is null, because an unset choice is not a choice.

Quantities need a floor. canSupply answers false below one, and the entry's totalFor gives null below one, so a stray zero does not produce an order total of nothing. totalFor does not check stock: the cost of ten pieces is a fair question even when eight are left, and a caller can combine the two. goodscount belongs to the record and not to an entry, so canSupply says nothing about a particular zkey, and I state that in its comment.

Naming needs some care, since the record is filled by a JSON converter. Some converters treat any argument-free get or is method as a property, so I avoid those prefixes for the computed answers and add no fields. That way the set of properties stays as it is whichever convention the converter follows. I have not confirmed which library sits behind it, and this choice means I do not have to rely on the answer. I also stick to plain loops, because an Android project like this probably targets an older language level.

I deliberately do not compare goodsid with the record's id. The activity uses the record's id as a cart id and takes the goods id from an entry, so the two are probably not interchangeable, and filtering on them could discard valid entries. The top comment keeps that statement but has to drop the claim that nothing links entries to the record. The comments on minPrice and the list also gain a line pointing at the new behaviour. The activity still has to start using these answers; until it does, its order price remains what it is now.

Tests should pin the "A" and "B" record above, including that getMinPrice still returns "15" after every computed call. Further cases worth fixing are prices "9" and "10" giving a lowest of 9, an entry with unreadable text being skipped, a null list falling back to minPrice, and everything unreadable giving null. On the ordering side, an unknown zkey and a quantity of zero should both give a null total, and canSupply should be checked at exactly the stock count and one above it.

@@ -1,12 +1,15 @@
 /*
  * Models a reply with data only, no code or msg, whose data is one detailed record. The record
  * holds text fields, a serviceShop record with only a name, and a list of property entries. Each
- * entry carries its own id, a goodsid, a zkey and a goodsprice. Nothing here links the entries to
- * the record: no code compares an entry's goodsid with the record's id, or minPrice with any
- * goodsprice.
+ * entry carries its own id, a goodsid, a zkey and a goodsprice. The record can find an entry by its
+ * zkey, work out what a quantity of it costs, and give the lowest and highest goodsprice. These
+ * answers are computed on each call and never stored. No code compares an entry's goodsid with the
+ * record's id.
  */
 package com.calvevio.wczg_erp.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangPingXQResult {
@@ -18,6 +21,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Gives null when the text is missing or is not a
+     * number, so that one bad field does not keep the rest of the record from being shown.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -26,7 +44,8 @@
         private String photo;
         /**
          * Text only, stored as given rather than derived from serviceGoodsPropertiesList. With
-         * entries priced "20" and "15", it holds "15" only if it was set that way.
+         * entries priced "20" and "15", it holds "15" only if it was set that way. lowestPrice()
+         * reads the entries instead.
          */
         private String minPrice;
         private String goodscount;
@@ -40,7 +59,8 @@
         private ServiceShopBean serviceShop;
         /**
          * Stored and returned as given. It is null, not empty, when never set, and its order is
-         * whatever the setter received.
+         * whatever the setter received. The methods that search it treat null as empty and skip
+         * null entries.
          */
         private List<ServiceGoodsPropertiesListBean> serviceGoodsPropertiesList;
 
@@ -76,6 +96,51 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * The lowest readable goodsprice among the entries, or minPrice as a number when no entry
+         * has one. Null when neither can be read.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (ServiceGoodsPropertiesListBean entry : entries()) {
+                BigDecimal price = entry.priceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest == null ? toNumber(minPrice) : lowest;
+        }
+
+        /**
+         * The highest readable goodsprice, with the same fallback as lowestPrice().
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            for (ServiceGoodsPropertiesListBean entry : entries()) {
+                BigDecimal price = entry.priceValue();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest == null ? toNumber(minPrice) : highest;
+        }
+
+        /**
+         * Text such as "15-20", or just "15" when all prices are equal. Null when no price can be
+         * read.
+         */
+        public String priceRange() {
+            BigDecimal lowest = lowestPrice();
+            BigDecimal highest = highestPrice();
+            if (lowest == null || highest == null) {
+                return null;
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + "-" + highest.toPlainString();
+        }
+
         public String getGoodscount() {
             return goodscount;
         }
@@ -84,6 +149,15 @@
             this.goodscount = goodscount;
         }
 
+        /**
+         * Whether goodscount covers the quantity. The count is for the whole record, not for one
+         * entry. False for a quantity below one or a goodscount that cannot be read.
+         */
+        public boolean canSupply(int quantity) {
+            BigDecimal stock = toNumber(goodscount);
+            return stock != null && quantity > 0 && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
         public String getSalesvolume() {
             return salesvolume;
         }
@@ -122,6 +196,39 @@
 
         public void setServiceGoodsPropertiesList(List<ServiceGoodsPropertiesListBean> serviceGoodsPropertiesList) {
             this.serviceGoodsPropertiesList = serviceGoodsPropertiesList;
+        }
+
+        /**
+         * The first entry with this zkey, or null when there is none.
+         */
+        public ServiceGoodsPropertiesListBean findByZkey(String zkey) {
+            for (ServiceGoodsPropertiesListBean entry : entries()) {
+                if (zkey != null && zkey.equals(entry.getZkey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the quantity costs at the price of the entry with this zkey. Null when there is no
+         * such entry or it cannot give a total.
+         */
+        public BigDecimal totalFor(String zkey, int quantity) {
+            ServiceGoodsPropertiesListBean entry = findByZkey(zkey);
+            return entry == null ? null : entry.totalFor(quantity);
+        }
+
+        private List<ServiceGoodsPropertiesListBean> entries() {
+            List<ServiceGoodsPropertiesListBean> entries = new ArrayList<>();
+            if (serviceGoodsPropertiesList != null) {
+                for (ServiceGoodsPropertiesListBean entry : serviceGoodsPropertiesList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         public static class ServiceShopBean {
@@ -178,6 +285,25 @@
             public void setGoodsprice(String goodsprice) {
                 this.goodsprice = goodsprice;
             }
+
+            /**
+             * The goodsprice as a number, or null when it cannot be read.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(goodsprice);
+            }
+
+            /**
+             * The price times the quantity. Null when the price cannot be read or the quantity is
+             * below one.
+             */
+            public BigDecimal totalFor(int quantity) {
+                BigDecimal price = priceValue();
+                if (price == null || quantity < 1) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
